The lock provider's diagnostics show only the shared lock cache. Single locks, the exclusive claims that fail at once when a key is already held, show up nowhere. When a single lock stays claimed because its release never ran, nothing shows which key is stuck or how many are held. The state and status reports should show the held single locks as well.

The provider keeps two separate maps. `entries` is the LRU-bounded cache of plain lock objects. `singleEntries` holds exclusive claims made through `getSingelLockObject` and dropped by `removeLock`. The two reporting methods look only at the first map. `getState` builds three lines: initial size, maximum size and current size of `entries`. `getStatus` returns `getNames()`, which lists the sorted keys of `entries`. The only way to learn anything about `singleEntries` is `isSingleLocked`, and a caller can ask that only for a key it already knows. This matters because a single lock is never evicted. If a caller claims one and the matching `removeLock` is skipped, for example on an exception path in the lock service, every later claim on that key throws `AllreadyInUseException` until restart. The reports give no hint of it.

I want both reports to cover single locks without disturbing what they show today. In `getState` I append one more line with the count of held single locks, read under the `singleEntries` monitor. Every other access to that map synchronises on it, so the read stays consistent with the claim and release paths. For the key listing I add a package-level helper that mirrors `getNames`: copy the keys under the monitor, sort them outside it, and join them one per line. `getStatus` appends that list under a short header. I considered folding single keys into `getNames` itself. I rejected that because `getNames` is documented as the LRU key list, and mixing the two kinds of key would make the output ambiguous.

For compatibility, `getStatus` returns exactly `getNames()` when no single lock is held. Consumers that parse the status string see no change in the common case. The header and list appear only while claims are outstanding, which is exactly when they are useful. `getState` does change in every case, because it gains a trailing line. Like the existing last line, that line has no newline after it, so the string still ends without one. The single-lock line uses the same dotted key=value style under `lock.provider` as the lines above it. `isSingleLocked`, `getSingelLockObject` and `removeLock` stay untouched, so the lock service keeps its behaviour.

Take the default size and three cached keys with nothing single-locked. Today `getState` ends with `lock.provider.size.current=3`. Afterwards it ends with `lock.provider.size.current=3`, then a newline and `lock.provider.single.current=0`. `getStatus` gives the same three lines as before. With "b" and "a" held as single locks, `getStatus` gives the three cached keys, then `single locks held:`, then `a` and `b` on their own lines.

A test should claim two single locks and check that `getState` reports 2 and `getStatus` lists both keys in sorted order after the header. It should then release them and confirm that `getStatus` equals `getNames()` again and the count drops to 0.

@@ -120,6 +120,9 @@
 		LRUMap lrumap = (LRUMap) entries;
 		buffer.append("lock.provider.size.max=").append(lrumap.getMaximumSize()).append("\n");
 		buffer.append("lock.provider.size.current=").append(entries.size());
+		synchronized (singleEntries) {
+			buffer.append("\n").append("lock.provider.single.current=").append(singleEntries.size());
+		}
 		return buffer.toString();
 	}
 
@@ -162,8 +165,30 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * retrieves a string of sorted keys of the single locks currently held, one each line.
+	 * @return string of sorted single lock keys one each line, empty if none is held.
+	 */
+	static String getSingleNames() {
+		List keyList = new ArrayList();
+		synchronized (singleEntries) {
+			keyList.addAll( singleEntries.keySet() );
+		}
+		Collections.sort(keyList);
+		StringBuffer buffer = new StringBuffer(128);
+		for (Iterator i = keyList.iterator(); i.hasNext();) {
+			buffer.append( (String) i.next()).append('\n');
+		}
+		return buffer.toString();
+	}
+
 	public static String getStatus() {
-		return getNames() ;
+		// Single locks are listed only while some are held, so the output is unchanged otherwise.
+		String singleNames = getSingleNames();
+		if (singleNames.length() == 0) {
+			return getNames();
+		}
+		return getNames() + "single locks held:\n" + singleNames;
 	}
 
 	public static int getCurrentSize() {
